The custom WebView says almost nothing about what it does, so text-selection problems are hard to trace. Each constructor writes an unexplained numbered line at error level. Several failures make no sound at all:

- the view has no parent,
- the parent refuses to start the mode,
- an old platform's selection callback is not recognised, so it is never told when the mode ends,
- a menu item is tapped and nothing handles it.

Also, only one constructor turns on JavaScript and the page bridge, and nothing warns when another constructor was used. I want clear, tagged log output for these steps so a misbehaving selection menu or copy action can be diagnosed from logcat alone.

Right now the only logging in this class is one line per constructor: `Log.e("webview","1")` up to `Log.e("webview","4")`. These are logged at error level, although nothing went wrong. Their tag names no class. The digit only means something if you hold the source next to the log. Everything after construction is silent: starting the action mode, creating the menu, taps on items, and destroying the mode. The same is true of the JavaScript copy bridge.

Several silent paths in the selection flow are worth a line each.

- **No parent.** `startActionMode` returns null when `getParent()` is null. The user then sees no menu and nothing explains why.
- **Unrecognised callback on old platforms.** Below API 19 the system callback is kept only if its class name contains "SelectActionModeCallback". If some other class arrives, `mSelectActionModeCallback` stays unset and the framework's selection callback is never notified on destroy. That is easy to miss without a log.
- **Parent refuses the mode.** `parent.startActionModeForChild` may return null, and that null is returned straight to the caller with no record.
- **Unhandled menu items.** `onActionItemClicked` returns false for every item. A tap on a menu entry therefore falls through with no trace.
- **Different destroy paths.** `onDestroyActionMode` behaves differently on each side of API 19. It only clears focus on one side and forwards the event on the other. Anyone debugging a menu that will not go away needs to know which branch ran.

The constructor split deserves a warning. Only the `(Context, AttributeSet)` constructor calls `setJavaScriptEnabled(true)` and registers `WebAppInterface` as "JSInterface". A view built in code with `new CustomWebView(context)`, or with either style constructor, gets no bridge. A page script calling `JSInterface.getText` then fails on the page side, and the Java side never says why. I keep that behaviour as it is, because enabling JavaScript in more places would be a behaviour change and not diagnostics. Instead, those three constructors log a warning saying the bridge is not registered. The two-argument constructor logs at debug level once it has enabled JavaScript and registered the interface.

For the tag I add a private `TAG` constant holding the class name, and use it for every call. Keeping "webview" would blend into the platform's own WebView logging. Routine events move to `Log.d`. Conditions that explain a missing menu, a missing bridge or a skipped destroy notification use `Log.w`. I considered one helper that logs every callback method the same way. Plain calls in place read better in this file's style, and each message can then say what that particular path means.

In `startActionMode` I leave the class-name condition exactly as written, `callback.getClass().toString()` inside the `if`. That way its short-circuit behaviour with a null callback on newer platforms does not change. The new debug line gives the SDK level and the caller's callback class. It guards against null with `callback == null ? "null" : callback.getClass().getName()`, so logging never throws where the original code would not. An `else if` for SDK below 19 warns that the callback was not recognised. The parent's result goes into a local `ActionMode`; if it is null, a warning is logged before the same value is returned. So the caller gets exactly what it gets today.

Inside `CustomActionModeCallback` I make these additions:

- `onCreateActionMode` logs how many items the inflated menu holds, using `menu.size()`.
- `onActionItemClicked` logs the item id and title before returning false as before.
- `onDestroyActionMode` logs which path ran on each side of the version check. Below 19 it also warns when there is no saved callback to forward to.
- The gesture listener's `onSingleTapUp` logs when a tap finishes the mode. The existing comments in `onDestroyActionMode` stay accurate: focus is still only cleared on the 19-and-up path, and `mActionMode` keeps its value.

In `WebAppInterface.getText` I log the length of the copied text, not the text itself. Selections can be long, and there is already a toast that shows the content. The length is computed null-safely. Clipboard and toast calls stay unchanged.

Two examples show the difference. Take a view inflated from layout on an API 21 device, where the user long-presses text. Today logcat shows "E webview: 2" and nothing more. With the new lines it shows:

- "D CustomWebView: created with (Context, AttributeSet)", then "JavaScript enabled and JSInterface registered";
- "startActionMode: SDK 21, caller callback …" with the callback class name;
- "onCreateActionMode: menu inflated with N items", where N is whatever the menu resource declares;
- on dismissal, "onDestroyActionMode: SDK 19+, clearing focus".

Second, suppose the view is detached when selection starts. Today `startActionMode` returns null and logs nothing. Afterwards it still returns null, but logs "W CustomWebView: startActionMode: view has no parent, no action mode started".

Nothing a caller sees changes. Return values, menu contents, clipboard label and toast text all stay the same. The only visible differences are in logcat: the old "webview" error lines become tagged debug or warning lines. A test could build the view through each constructor and check the log tag and level. It could call `startActionMode` on a detached view and assert that null comes back along with a warning. It could also invoke `getText("abc")` and check that the debug line reports 3 characters while the clipboard still receives "abc" under the "simple text" label.

@@ -29,6 +29,7 @@
 import com.bravonor.airitireader.R;
 
 public class CustomWebView extends WebView {
+	private static final String TAG = "CustomWebView";
 	private Context mContext;
 
 	//actionmode
@@ -42,29 +43,30 @@
 	public CustomWebView(Context context) {
 		super(context);
 		mContext = context;
-		Log.e("webview","1");
+		Log.w(TAG, "created with (Context); JavaScript is not enabled and JSInterface is not registered");
 	}
 
 	public CustomWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		Log.e("webview","2");
+		Log.d(TAG, "created with (Context, AttributeSet)");
 		WebSettings webSettings = this.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// Pages can call JSInterface.getText(text) only in views built through this constructor.
 		this.addJavascriptInterface(new WebAppInterface(context), "JSInterface");
+		Log.d(TAG, "JavaScript enabled and JSInterface registered");
 	}
 
 	public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		Log.e("webview","3");
+		Log.w(TAG, "created with (Context, AttributeSet, int); JavaScript is not enabled and JSInterface is not registered");
 	}
 
 	public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		mContext = context;
-		Log.e("webview","4");
+		Log.w(TAG, "created with (Context, AttributeSet, int, int); JavaScript is not enabled and JSInterface is not registered");
 	}
 
 	private class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -72,6 +74,7 @@
 		public boolean onSingleTapUp(MotionEvent e) {
 			// Finish the action mode.
 			if (mActionMode != null) {
+				Log.d(TAG, "onSingleTapUp: finishing action mode");
 				mActionMode.finish();
 				// Returning true consumes the tap after finishing the mode.
 				return true;
@@ -87,19 +90,29 @@
 		// A detached view has nothing to start the mode on, so the caller gets null and no menu
 		// appears.
 		if ( parent == null ) {
+			Log.w(TAG, "startActionMode: view has no parent, no action mode started");
 			return null;
 		}
 
+		Log.d(TAG, "startActionMode: SDK " + Build.VERSION.SDK_INT + ", caller callback "
+				+ (callback == null ? "null" : callback.getClass().getName()));
 		// On older platforms keep the system's selection callback so it can be notified on destroy
 		if(Build.VERSION.SDK_INT < 19 && callback.getClass().toString().contains("SelectActionModeCallback")){
 			// The match is on the class name string, so only a callback whose class name contains
 			// SelectActionModeCallback is kept.
 			mSelectActionModeCallback = callback;
 			mDetector = new GestureDetector(mContext, new CustomGestureListener());
+			Log.d(TAG, "startActionMode: kept system selection callback for destroy forwarding");
+		} else if (Build.VERSION.SDK_INT < 19) {
+			Log.w(TAG, "startActionMode: callback not recognised as a selection callback, it will not be notified on destroy");
 		}
 		// The caller's callback is never passed on, so the parent shows this view's menu instead
 		// of the default selection menu.
-		return parent.startActionModeForChild(CustomWebView.this, new CustomActionModeCallback());
+		ActionMode startedMode = parent.startActionModeForChild(CustomWebView.this, new CustomActionModeCallback());
+		if (startedMode == null) {
+			Log.w(TAG, "startActionMode: parent did not start the custom action mode");
+		}
+		return startedMode;
 	}
 
 	public class CustomActionModeCallback implements ActionMode.Callback {
@@ -110,6 +123,7 @@
 			// Clearing first removes any existing items, so only the inflated items show.
 			menu.clear();
 			mode.getMenuInflater().inflate(R.menu.viewer_action_mode_menu, menu);
+			Log.d(TAG, "onCreateActionMode: menu inflated with " + menu.size() + " items");
 			// Return true so that the action mode should be shown.
 			return true;
 		}
@@ -123,6 +137,7 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			// Returning false leaves every item click unhandled here.
+			Log.d(TAG, "onActionItemClicked: item " + item.getItemId() + " (" + item.getTitle() + ") left unhandled");
 			return false;
 		}
 
@@ -130,11 +145,15 @@
 		public void onDestroyActionMode(ActionMode mode) {
 			if(Build.VERSION.SDK_INT >= 19){
 				// Only focus is cleared on this path, and mActionMode keeps its value.
+				Log.d(TAG, "onDestroyActionMode: SDK 19+, clearing focus");
 				CustomWebView.this.clearFocus();
 			}else{
 				if ( mSelectActionModeCallback != null ){
 					// Passes the same ended mode to the saved system callback.
+					Log.d(TAG, "onDestroyActionMode: forwarding to saved selection callback");
 					mSelectActionModeCallback.onDestroyActionMode( mode );
+				} else {
+					Log.w(TAG, "onDestroyActionMode: no saved selection callback to notify");
 				}
 				{
 					mActionMode = null;
@@ -156,6 +175,7 @@
 		@JavascriptInterface
 		public void getText(String text) {
 			/* webview selection */
+			Log.d(TAG, "getText: copying " + (text == null ? 0 : text.length()) + " characters to the clipboard");
 			ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 			// Replaces the clipboard contents with the text, labelled "simple text".
 			clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", text));
